An icon that setTvPicture places beside text always appears at the pixel size of the downloaded bitmap, so the same url looks larger or smaller depending on screen density, and an oversized image crowds the text. Let callers of setTvPicture optionally give the icon's height in dp, with the width following the image's proportions. Existing calls must keep the size they get today.

setTvPicture puts the loaded bitmap into a ConvertDrawable and sets the bounds to resource.getWidth() by resource.getHeight(). Those bounds are what setCompoundDrawables uses for layout, so whoever uploaded the image decides how big the icon is. A 200x100 bitmap takes 200x100 pixels next to the text on every device, whatever the text size or density. The caller has no argument that influences this.

Changing the bounds alone is not enough. ConvertDrawable.draw paints the bitmap at 0.0f, 0.0f at its own size and never looks at the bounds. With smaller bounds the text would move closer while the picture still spilled over it. The size therefore has to be settled where the bounds are set, and draw has to fill those bounds. I draw with a null source rectangle, meaning the whole bitmap, into getBounds().

I take a single height and not a width and height pair, because an icon beside text is naturally matched to the line height, and deriving the width avoids distorting the image. The unit is dp, converted with DpDxToolUtil.dip2px as the Dp2Px rounded-corner loaders in this class do, since density dependence is half of the problem. The present five-argument signature stays and passes 0, which means the bitmap's own size; negative values are treated the same way. The drawable given as rightPic keeps the bounds its caller set, and I say so in the parameter description, because resizing someone else's drawable would be a surprise.

Take the 200x100 bitmap with a height of 24 dp on a screen where that converts to 48 pixels. Today it can only get bounds of 200x100; with the height given it gets 96x48 and is drawn scaled into that area. A 48x48 bitmap through the existing signature has bounds of 48x48 now and keeps them, and filling those bounds reproduces the bitmap at its own size. A very narrow image needs care: 10x1000 at 48 pixels high gives a width of 0.48, which rounds to 0 and would make the icon vanish, so the width is held to at least 1. The multiplication is done in float, which avoids both integer truncation and overflow.

One difference in the canvas calls deserves a check. The position-based drawBitmap may rescale when the bitmap and canvas carry different densities, while the rectangle-based one always fills its target. Bitmaps decoded for the current display probably carry its density, so existing icons should look the same. A test should pin the bounds for a height of 0, for a positive height with a non-square bitmap, and for the narrow case, and should confirm that drawing stays inside the bounds when the bitmap is larger than they are.

@@ -542,10 +542,22 @@
      * @param rightPic 类型为左时同时设置的右边的图片
      */
     public static void setTvPicture(Context context, final String url, final TextView textView, final int type, final Drawable rightPic) {
+        setTvPicture(context, url, textView, type, rightPic, 0);
+    }
+
+    /**
+     * 设置tv的左、上、右、下图片，并指定图片高度，宽度按比例缩放
+     *
+     * @param type     1：左 2：上 3 ：右 4： 下
+     * @param rightPic 类型为左时同时设置的右边的图片，其大小不受heightDp影响
+     * @param heightDp 图片高度，单位是dp；小于等于0时使用图片原始大小
+     */
+    public static void setTvPicture(Context context, final String url, final TextView textView, final int type, final Drawable rightPic, final int heightDp) {
         try {
             // One drawable per call, captured by the callback below, so that concurrent calls
             // never share a bitmap.
             final ConvertDrawable convertDrawable = new ConvertDrawable();
+            final int heightPx = heightDp > 0 ? DpDxToolUtil.dip2px(context, heightDp) : 0;
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -558,9 +570,16 @@
                             // bitmap, so it must be set before the drawable is attached.
                             convertDrawable.bitmap = resource;
                             // setCompoundDrawables uses each drawable's existing bounds, so they
-                            // are set to the bitmap's pixel size; a 48x48 bitmap is drawn at 48x48
-                            // pixels with no density scaling.
-                            convertDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // are set here: the bitmap's pixel size by default, or the requested
+                            // height with the width scaled in proportion.
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            if (heightPx > 0) {
+                                // At least 1 pixel, so a very narrow image does not vanish.
+                                width = Math.max(1, Math.round((float) width * heightPx / height));
+                                height = heightPx;
+                            }
+                            convertDrawable.setBounds(0, 0, width, height);
                             // A type outside 1 to 4 matches no case, so no drawable is set, but
                             // the view is still invalidated.
                             switch (type) {
@@ -604,10 +623,8 @@
         public void draw(Canvas canvas) {
             // Until the load completes the field is null and nothing is drawn.
             if (null != bitmap) {
-                // Draws at the canvas origin at the bitmap's own size without scaling to the
-                // bounds; this matches the bounds set in setTvPicture, which equal the bitmap's
-                // size.
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, getPaint());
+                // Scales the whole bitmap to the bounds set in setTvPicture.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
